The click handler of the preview screen spells out the same capture-failed message three times and also builds the hand-off to the snapshot screen deep inside the capture callback. This makes the flow hard to follow, and the copies can drift apart. Simplify it so the message is defined once and the callback reads as plain steps, with nothing changed for the user.

The capture callback inside onViewClicked has three separate ways to end in the generic failure message: the combined check on the reply text, the error code and the snapshot file, then the check for an empty uuid, and finally the throwable handler. Each one carries its own full Toast.makeText call with p2_preview_capture_fail and LENGTH_SHORT. Nothing ties the three together, so a change of wording or duration has to be made three times, and a missed copy would make one failure look different from the others for no reason. The successful path has a related awkwardness: the Intent, its two extras and the request code sit directly in the body of the callback, right after the checks.

I want one private method that shows the failure message and another that takes the uuid and picTime and opens ShowDriverRegistSnapActivity. The callback then decides and the two methods act. Putting the second method directly above onActivityResult also brings the place that sends request code 100 next to the place that compares against it, which makes the comment about that number easy to verify.

I considered folding the failure paths together by letting the callback throw and leaving the message to the throwable handler. That would be shorter, but that handler also passes its argument to ExceptionHandler, so an ordinary empty uuid would start being treated as an exception. It also calls dismissProgress itself, which makes the order of events harder to read. I also considered moving the whole reply handling into one method, but that shifts many more lines without removing any further duplication. The helpers therefore only show or open something; the conditions, the early returns and the isFinishing check stay in the callback.

Two inputs show that the outcome holds. If getError returns -1, the combined condition is true because -1 is not 0; today the callback shows the p2_preview_capture_fail toast and returns, and afterwards it calls the failure method, which shows the same toast, and returns. If uuid is "a1" and picTime is "t1", today an Intent with extras uuid "a1" and picTime "t1" starts with request code 100; afterwards the same two values are passed on and the same Intent starts with the same code. An empty picTime with a valid uuid still goes through, since only uuid is checked, and I do not want the new method to add a check of its own.

The generated view binding calls onViewClicked, and the calibration home screen starts this activity by its class, so neither the method nor the class may change its signature; both new methods are private. A test should pin down that each of the three failure routes shows the message once and opens nothing, that the throwable route still stays silent when the activity is finishing, and that a good reply opens the snapshot screen with both extras and code 100.

@@ -146,7 +146,7 @@
                         KLog.json("snapface", result.toString());
                         File file = new File(Constant.DRIVER_REGIST_FILE);
                         if (TextUtils.isEmpty(result) || STResponseData.getError() != 0 || !file.exists()) {
-                            Toast.makeText(this, getString(R.string.p2_preview_capture_fail), Toast.LENGTH_SHORT).show();
+                            showCaptureFailed();
                             return;
                         }
                         String uuid = "";
@@ -164,15 +164,11 @@
                         KLog.e("ai", "uuid: " + uuid + " pictime :" + picTime);
 
                         if (TextUtils.isEmpty(uuid)) {
-                            Toast.makeText(this, getString(R.string.p2_preview_capture_fail), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        Intent intent = new Intent(this, ShowDriverRegistSnapActivity.class);
-                        intent.putExtra("uuid", uuid);
-                        intent.putExtra("picTime", picTime);
-                        // Request code 100 is matched in onActivityResult.
-                        startActivityForResult(intent, 100);
+                            showCaptureFailed();
+                            return;
+                        }
+
+                        openSnapScreen(uuid, picTime);
 
                     },throwable -> {
                         // An error thrown by the call itself ends in the generic capture-failed
@@ -182,10 +178,25 @@
                             return;
                         }
                         dismissProgress();
-                        Toast.makeText(this, getString(R.string.p2_preview_capture_fail), Toast.LENGTH_SHORT).show();
+                        showCaptureFailed();
                     });
                 break;
         }
+    }
+
+    // The one generic message for a capture that gave no usable snapshot.
+    private void showCaptureFailed() {
+        Toast.makeText(this, getString(R.string.p2_preview_capture_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the identifiers of the captured face to the snapshot screen. The caller has already
+    // checked uuid; picTime may be empty.
+    private void openSnapScreen(String uuid, String picTime) {
+        Intent intent = new Intent(this, ShowDriverRegistSnapActivity.class);
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("picTime", picTime);
+        // Request code 100 is matched in onActivityResult.
+        startActivityForResult(intent, 100);
     }
 
     @Override
